Reordering a list by moving one element at a time works, but moving a selection of several elements together does not. Calling shift once per element lets the elements interfere with each other. Shifting two neighbours down by one can put them back where they started, and pushing a group to the top reverses its order. We need a way to move several elements of a list by the same amount in one call. The elements should keep their relative order and stack neatly against either end when the shift is large. This fits "move selected items up/down" actions.

Today the only reordering primitive is shift(ArrayList list, Object o, int num) and its instance wrapper. It looks up the first occurrence of o with indexOf, computes index+num, clamps that to 0 and list.size()-1, removes the element and inserts it at the clamped position. For a single element that is exactly right. The clamping means a huge num simply sends the element to the first or last slot.

The trouble starts when a caller has several elements to move at once, the way a list editor moves a multi-selection up or down. The obvious approach is a loop of shift calls, and that loop is order-dependent and wrong in common cases. Take [a,b,c,d] and move b and c down by one, calling shift(b,1) and then shift(c,1). The first call gives [a,c,b,d]. The second finds c at index 1 and moves it to 2, giving [a,b,c,d], which is the original list. Or take [a,b,c,d,e] and push b and d to the top with num=-5. shift(b,-5) yields [b,a,c,d,e], then shift(d,-5) yields [d,b,a,c,e], so the selection arrives reversed. The clamp in shift knows nothing about the other elements being moved, so they leapfrog each other.

What I want is a group move. Every element of the group moves by num. None may pass a list end or another element of the group that has already been placed. They end up in their original relative order. With that rule the examples become [a,d,b,c] for the first case and [b,d,a,c,e] for the second, which is what a user moving a selection expects.

I will add this as new methods named shiftAll rather than as an overload of shift taking a Collection. An overload shift(Collection, int) next to shift(Object, int) would silently change which method a caller binds to whenever the object being shifted happens to be a collection itself. That is a real possibility in a raw-typed list. A distinct name keeps every existing call resolving exactly as before. Following the file's pattern, there will be a static shiftAll(ArrayList list, Collection objs, int num) and an instance shiftAll(Collection objs, int num) delegating with this. The class Javadoc, which lists the shift methods, gets a line for the new pair.

The algorithm first turns the collection into a sorted list of distinct indices, using indexOf for each object and skipping those not found. This mirrors how shift treats a missing object as a no-op. Deduplicating matters because the same object twice in objs would otherwise be moved twice. Objects that are equal under equals also resolve to the same first index, consistent with single shift only ever touching the first occurrence. A small private helper does the collection with an Iterator, which needs a new java.util.Iterator import. It then sorts the Integer indices with Collections.sort, which the file already uses.

Then the direction decides the processing order. For num<0 I walk the indices ascending and keep a "free" boundary starting at 0. Each element's target is index+num, raised to free if it falls below. I remove it, insert it at the target, and set free to target+1. Since the boundary comes from an earlier, smaller index, free never exceeds the current index, so the target is always at or before the element's own position. Moving an element leftwards only shifts positions below its old index, so the precomputed indices of later, larger elements stay valid. For num>0 it is the mirror: walk descending, with free starting at list.size()-1, lower the target to free, and set free to target-1. Insertion positions stay within bounds. After the remove, the list is one shorter, and the target is at most the old size minus one, which equals the new size, a legal add index.

I insert the element actually removed from the list rather than the object passed in. Single shift re-adds o itself. For a group it is cleaner to preserve the stored instance, and since indexOf matched by equals the two differ only in identity. Null handling follows the file's style: a null list or a null collection returns, num==0 returns, and an empty index list returns. A null entry inside objs is harmless because ArrayList.indexOf accepts null. Nothing in the existing methods changes, so shift, replace, sort and the overridden set and get behave exactly as now.

Tracing [a,b,c,d,e] with objs {b,d} and num=-5 under the new code gives the following. The indices are [1,3]. b targets -4, is raised to 0, and the list is [b,a,c,d,e] with free at 1. d at 3 targets -2, is raised to 1, and the list is [b,d,a,c,e]. Tracing [a,b,c,d] with {b,c} and num=1: the indices are [1,2], walked descending. c at 2 goes to 3, giving [a,b,d,c] with free at 2. b at 1 goes to 2, giving [a,d,b,c]. A single-element collection behaves like shift, because the only limit is the list end. For example {c} with num=10 in [a,b,c,d] gives [a,b,d,c], the same as shift(c,10).

Tests should pin the cases above. Beyond those: a group already against the end does not move when pushed further. A num smaller than the gaps keeps gaps intact, so [a,b,c,d,e] with {a,c} and num=1 gives [b,a,d,c,e]. Duplicates in objs move an element only once. Objects absent from the list are ignored while the others still move. The order of objs does not matter, so {d,b} and {b,d} must give identical results.

@@ -4,11 +4,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * This class adjusts the default implementation of the set(int,Object) in ArrayList.
  * <br>
  * This class also provides shift(Object o, int num) and shift(ArrayList list, Object o, int num) methods.
+ * <br>
+ * shiftAll(Collection objs, int num) and shiftAll(ArrayList list, Collection objs, int num) move several
+ * elements together, keeping their relative order.
  */
 public class IrasArrayList<T> extends ArrayList<T>
 {
@@ -42,6 +46,7 @@
 	}
 
 	public void shift(Object o, int num) { shift(this,o,num); }
+	public void shiftAll(Collection objs, int num) { shiftAll(this,objs,num); }
 	
 	public static void shift(ArrayList list, Object o, int num)
 	{
@@ -60,6 +65,61 @@
 		// last slot.
 		list.remove(index);
 		list.add(nIndex, o);
+	}
+	
+	public static void shiftAll(ArrayList list, Collection objs, int num)
+	{
+		if(list==null) return;
+		if(objs==null) return;
+		if(num==0) return;
+
+		ArrayList indices=indicesOf(list,objs);
+		if(indices.isEmpty()) return;
+
+		// The elements move as a group and keep their relative order. An element that would pass
+		// a list end or an already moved element stops right next to it, so large shifts stack
+		// the group at the first or last places.
+		if(num<0)
+		{
+			int free=0;
+			for(int i=0;i<indices.size();i++)
+			{
+				int index=((Integer)indices.get(i)).intValue();
+				int nIndex=index+num;
+				if(nIndex<free) nIndex=free;
+				Object o=list.remove(index);
+				list.add(nIndex, o);
+				free=nIndex+1;
+			}
+		}
+		else
+		{
+			int free=list.size()-1;
+			for(int i=indices.size()-1;i>=0;i--)
+			{
+				int index=((Integer)indices.get(i)).intValue();
+				int nIndex=index+num;
+				if(nIndex>free) nIndex=free;
+				Object o=list.remove(index);
+				list.add(nIndex, o);
+				free=nIndex-1;
+			}
+		}
+	}
+	
+	private static ArrayList indicesOf(ArrayList list, Collection objs)
+	{
+		// Distinct indices of the first occurrences, ascending; missing objects are skipped.
+		ArrayList indices=new ArrayList();
+		Iterator it=objs.iterator();
+		while(it.hasNext())
+		{
+			Integer index=Integer.valueOf(list.indexOf(it.next()));
+			if(index.intValue()>=0 && !indices.contains(index))
+				indices.add(index);
+		}
+		Collections.sort(indices);
+		return indices;
 	}
 	
 	public static void replace(ArrayList list, int index, Object o)
